WelcomeCard can only be displayed: a screen has no way to react when the user taps it. Let callers optionally supply a tap action for the whole card, with a description for screen readers. Cards without an action must look and behave as they do now.

WelcomeCard takes only a WelcomeCardProps, and its Row's modifier chain stops at fillMaxWidth, clip and background. Nothing in that chain handles input. Because the function accepts no Modifier either, a caller who wants the card to open something has to wrap it in a clickable container. That wrapper sits outside the clip, so its press indication would fill the square bounds and show at the rounded corners, unless the caller repeats AppTheme.shapes.medium. The card already owns its shape, so the tap handling belongs inside it.

I add two optional parameters, onClick and onClickLabel, both null by default. The action goes on the function rather than into WelcomeCardProps, since the props hold what the card shows and a handler belongs to the screen using it. The clickable comes after clip and background, so the indication is cut to the rounded shape and drawn over the brush. The existing comment explains the order of that chain, so it should cover this third step too, and the header should mention the optional action.

I considered always applying clickable with enabled set to onClick != null, which is shorter. However, a disabled clickable still adds semantics, so a purely informative card would be announced as a disabled control. Appending a plain Modifier when onClick is null avoids that. With WelcomeCard(props), the chain has no click handling now and has none afterwards. With WelcomeCard(props, onClick = { opened = true }, onClickLabel = "Open details"), the call does not compile today; afterwards a tap anywhere on the card sets opened to true, and accessibility services receive "Open details" as the action's label.

A label passed without an action has no effect, which seems right because there is nothing to describe. A clickable card also merges its children's semantics, so a screen reader treats its texts as one element. That suits a single tap target, and it happens only when an action is given. A UI test should pin down that a card with only props exposes no click action, and that a card with onClick calls it once per click and carries the given label.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded card with two label/value text pairs stacked on the left and a decorative
- * image on the right, taking all its content from a WelcomeCardProps.
+ * image on the right, taking all its visible content from a WelcomeCardProps. The whole card can
+ * optionally react to taps.
  */
 package presentation.ui.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +28,26 @@
 import presentation.theme.White1
 
 @Composable
-fun WelcomeCard(props: WelcomeCardProps) {
+fun WelcomeCard(
+    props: WelcomeCardProps,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // The clip comes before the background so the brush is painted only inside the rounded shape;
-    // swapping them would leave square corners.
+    // swapping them would leave square corners. The click handling comes last, so its press
+    // indication is cut to the same shape and drawn over the brush.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape = AppTheme.shapes.medium)
-            .background(brush = AppTheme.colors.primaryCardBackground),
+            .background(brush = AppTheme.colors.primaryCardBackground)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
